The lookup screen tests only cover an undrawn sale holding a single card, and they never check what happens when a second search replaces a card that is already on screen. Nothing pins down that an undrawn sale with several cards opens on the card that was typed and can be stepped through, that a new search after stepping through a sale lands on the card typed again, or that a not-found result hides a card that was shown before. The undrawn sale is also written out twice. Cover these cases and keep the sale data in one place.

The tests drive the screen through `buscar`, which opens the app as a POS on the first call, types a draw and a card number, taps Buscar and runs the looper until Buscar is enabled again. Because the screen is kept in `tela`, a second `buscar` within one test reuses the same screen. That is the setting where stale state from the previous search would show up, and only two tests use it.

The undrawn case exists in two tests, and both register the same sale through `ServidorApi.registrarVenda` with a three-line JSON literal for card 5001 in draw 95. The literal is copied character for character. The sale always holds exactly one card, so the navigation buttons of an undrawn sale are only ever seen in the degenerate case, where `cartelaProximo` is hidden. The buttons are exercised properly only on the drawn sale of 1001 to 1003, which comes from ServidorApi's own data.

I want a sale builder inside the test class that takes the draw number and any number of card ids and registers one sale with those cards. Every card gets the same three lines as today, so for the single id 5001 it produces exactly the JSON the two tests write out now: the object starting with `"id_cartela":5001`, the date `20/01/2024 20:00`, the same point of sale name, and b1 through o3 from 1 to 63. Joining card objects with a comma inside `"cartelas":[...]` is all that changes for several ids. Keeping the same login `tk-pdv-101`, game `KENO` and value 2.0 means the existing assertions do not notice the difference.

I considered giving each card different numbers so that stepping would also show the first line changing. That would rest on `linha_cartela_txt` being refreshed on every step, which no current test establishes, and it would make the helper harder to read. The card number in `codCartelaTxt` already tells which card is shown, so identical lines are enough for navigation.

With the helper, the new undrawn test registers 5001, 5002 and 5003 in draw 95 and searches for 5002, the middle card. It expects the screen to open on 5002, not on the first card of the sale. Both `cartelaAnterior` and `cartelaProximo` should then be enabled, and `cartelaProximo` should be visible. That is the counterpart of the single-card test, where it is hidden because there is no next card. The test also checks that the first line still reads "01   16   31   46   61" and that cell (2,4) of the table reads "63", the last number of the third line. This confirms that the multi-card JSON is parsed into the same table as the single-card one.

From 5002, one tap on proximo should show 5003 with proximo disabled. This mirrors the drawn test, where proximo is disabled on 1003. Two taps on anterior should then reach 5001 with anterior disabled. On both ends `premiada` must stay invisible, since the draw has not happened. For example, with the sale 5001, 5002, 5003, searching "95" and "5002" should give codCartelaTxt "5002". After proximo it gives "5003", and after anterior twice it gives "5001". Today no test reaches this path, so a screen that always opened on the first card of the sale would pass everything.

The second gap is a new search after navigation. The drawn test steps from 1001 to 1003 and back, but never types a new number. The screen probably keeps a position inside the current sale's card list. If that position survived a new search, searching 1001 after reaching 1003 could show 1003 again, or show 1001 with proximo disabled. The new test steps to 1003 and checks that `premiada` is invisible there. It then searches "90" and "1001" again and expects codCartelaTxt "1001", `premiada` visible, vlrPremio "Kuadra: R$ 20,00", anterior disabled and proximo enabled. The prize check matters because the last card seen, 1003, had no prize. This is the reverse of the existing test that goes from a prize card to a card without one.

The third gap is a failed search. `campoVazioPedeONumeroECartelaDeOutroPdvNaoEEncontrada` checks that `boxCartela` is INVISIBLE after 2001 is not found, but no card was ever shown in that test, so the box may simply never have been made visible. The real risk is a not-found reply that only toasts and leaves the previous card on screen under the new numbers. The new test searches 1001 first and asserts that `boxCartela` is VISIBLE. It then searches 2001, expects the toast "Cartela não encontrada", and expects `boxCartela` to be INVISIBLE. Under the present tests, a screen that forgot to hide the box on failure passes. Under the new one, it fails.

The helper declares `throws Exception`, like every test method here, so it compiles whatever `registrarVenda` declares. It takes the draw as an `int` and passes it where the tests pass the literal 95 today. It builds the card list with a `StringBuilder` and hands the full string to `JsonParser.parseString(...).getAsJsonObject()`, the same call the tests already make. No new import is needed: `JsonParser` stays in use through the helper, and `ServidorApi` through the helper.

The two existing undrawn tests each shrink to one call, `venderCartelasNaoSorteadas(95, 5001)`. Their assertions stay exactly as they are. The single-card test still checks the joined first line, the three table rows, the hidden prize and the hidden next button. The prize-after-prize test still checks that `premiada` and `vlrPremio` are invisible on 5001. No check is dropped or loosened, and the class comment still describes the tests.

Some edge cases need care. The helper with one id must not emit a leading comma, which is why the separator is added only when the builder already holds a card. The card objects keep `"status":true` at the sale level only, as today. Draw 95 is not in ServidorApi's own data, as the existing undrawn tests already rely on. So a sale registered there gives an undrawn card, and the new test lines up with them.

Two assumptions in the new tests are behaviour that the screen probably has rather than behaviour any test shows today. One is that a search opens on the typed card within its sale. The other is that disabling, not only hiding, marks the last card of an undrawn sale. Both match what the drawn sale already shows at its ends, and pinning them is the point of the cases.

The rotation test stays as it is. It already clears toasts before its own search and waits for pending replies before checking that no toast appeared.

@@ -70,6 +70,23 @@
      */
     private TextView casa(int linha, int coluna) {
         return (TextView) ((TableRow) ((TableLayout) tela.findViewById(R.id.cartela)).getChildAt(linha)).getChildAt(coluna);
+    }
+
+    /**
+     * Registers in ServidorApi, for the login tk-pdv-101, one sale of undrawn cards for draw
+     * partida, with one card for each id. Every card gets the same three lines, whose first line is
+     * 1, 16, 31, 46, 61 and whose last number is 63.
+     */
+    private void venderCartelasNaoSorteadas(int partida, int... ids) throws Exception {
+        StringBuilder cartelas = new StringBuilder();
+        for (int id : ids) {
+            if (cartelas.length() > 0) cartelas.append(',');
+            cartelas.append("{\"id_cartela\":").append(id)
+                    .append(",\"data_hora_partida\":\"20/01/2024 20:00\",\"nome_pdv\":\"Bar do Zé\",\"b1\":1,\"i1\":16,\"n1\":31,\"g1\":46,\"o1\":61,")
+                    .append("\"b2\":2,\"i2\":17,\"n2\":32,\"g2\":47,\"o2\":62,\"b3\":3,\"i3\":18,\"n3\":33,\"g3\":48,\"o3\":63}");
+        }
+        ServidorApi.registrarVenda("tk-pdv-101", "KENO", partida, 2.0,
+                JsonParser.parseString("{\"status\":true,\"cartelas\":[" + cartelas + "]}").getAsJsonObject());
     }
 
     /**
@@ -96,9 +113,7 @@
 
     @Test
     public void partidaAindaNaoSorteadaMostraAsLinhasSimplesSemPremio() throws Exception {
-        ServidorApi.registrarVenda("tk-pdv-101", "KENO", 95, 2.0, JsonParser.parseString("{\"status\":true,\"cartelas\":[{\"id_cartela\":5001,"
-                + "\"data_hora_partida\":\"20/01/2024 20:00\",\"nome_pdv\":\"Bar do Zé\",\"b1\":1,\"i1\":16,\"n1\":31,\"g1\":46,\"o1\":61,"
-                + "\"b2\":2,\"i2\":17,\"n2\":32,\"g2\":47,\"o2\":62,\"b3\":3,\"i3\":18,\"n3\":33,\"g3\":48,\"o3\":63}]}").getAsJsonObject());
+        venderCartelasNaoSorteadas(95, 5001);
         buscar("95", "5001");
         assertEquals("5001", texto(R.id.codCartelaTxt));
         // The first line is shown as text, with two-digit numbers joined by three spaces: 1, 16,
@@ -112,6 +127,35 @@
     }
 
     /**
+     * A sale of three undrawn cards, looked up by the middle one: the screen opens on the card that
+     * was typed, both buttons are enabled, and stepping to either end shows no prize.
+     */
+    @Test
+    public void vendaNaoSorteadaComVariasCartelasAbreNaCartelaBuscada() throws Exception {
+        venderCartelasNaoSorteadas(95, 5001, 5002, 5003);
+        buscar("95", "5002");
+        assertEquals("5002", texto(R.id.codCartelaTxt));
+        assertEquals("01   16   31   46   61", ((TextView) tela.findViewById(R.id.linha_cartela_txt)).getText().toString());
+        // Last cell of the third line, o3 in the JSON.
+        assertEquals("63", casa(2, 4).getText().toString());
+        View anterior = tela.findViewById(R.id.cartelaAnterior), proximo = tela.findViewById(R.id.cartelaProximo);
+        // Unlike the single-card sale, there is a next card, so the next button is shown.
+        assertEquals(View.VISIBLE, proximo.getVisibility());
+        assertTrue(anterior.isEnabled());
+        assertTrue(proximo.isEnabled());
+        proximo.performClick();
+        assertEquals("5003", texto(R.id.codCartelaTxt));
+        assertFalse(proximo.isEnabled());
+        assertEquals(View.INVISIBLE, tela.findViewById(R.id.premiada).getVisibility());
+        anterior.performClick();
+        anterior.performClick();
+        assertEquals("5001", texto(R.id.codCartelaTxt));
+        assertFalse(anterior.isEnabled());
+        assertTrue(proximo.isEnabled());
+        assertEquals(View.INVISIBLE, tela.findViewById(R.id.premiada).getVisibility());
+    }
+
+    /**
      * The sale of card 1001 holds cards 1001 to 1003. anterior and proximo step through them and
      * are disabled at each end.
      */
@@ -135,6 +179,27 @@
         anterior.performClick();
         anterior.performClick();
         assertEquals("1001", texto(R.id.codCartelaTxt));
+        assertFalse(anterior.isEnabled());
+        assertTrue(proximo.isEnabled());
+    }
+
+    /**
+     * After stepping to 1003, a new search for 1001 must land on 1001 again, with its prize and
+     * with the buttons set for the first card, instead of keeping the position reached by proximo.
+     */
+    @Test
+    public void novaBuscaDepoisDeNavegarVoltaParaACartelaBuscada() throws Exception {
+        buscar("90", "1001");
+        View anterior = tela.findViewById(R.id.cartelaAnterior), proximo = tela.findViewById(R.id.cartelaProximo);
+        proximo.performClick();
+        proximo.performClick();
+        assertEquals("1003", texto(R.id.codCartelaTxt));
+        assertEquals(View.INVISIBLE, tela.findViewById(R.id.premiada).getVisibility());
+        buscar("90", "1001");
+        assertEquals("1001", texto(R.id.codCartelaTxt));
+        // 1003 had no prize, so the prize views must come back for 1001.
+        assertEquals(View.VISIBLE, tela.findViewById(R.id.premiada).getVisibility());
+        assertEquals("Kuadra: R$ 20,00", texto(R.id.vlrPremio));
         assertFalse(anterior.isEnabled());
         assertTrue(proximo.isEnabled());
     }
@@ -152,15 +217,26 @@
     }
 
     /**
+     * A search for 2001, which this login cannot see, right after 1001 was shown must hide the card
+     * box instead of leaving 1001 on screen under the new numbers.
+     */
+    @Test
+    public void cartelaNaoEncontradaDepoisDeUmaEncontradaEscondeACartelaAnterior() throws Exception {
+        buscar("90", "1001");
+        assertEquals(View.VISIBLE, tela.findViewById(R.id.boxCartela).getVisibility());
+        buscar("90", "2001");
+        assertEquals("Cartela não encontrada", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.INVISIBLE, tela.findViewById(R.id.boxCartela).getVisibility());
+    }
+
+    /**
      * Looks up the prize-winning 1001 first and then the undrawn 5001, so the prize views must be
      * hidden again instead of keeping 1001's text.
      */
     @Test
     public void cartelaSemPremioDepoisDeUmaPremiadaNaoMostraOPremioAnterior() throws Exception {
         buscar("90", "1001");
-        ServidorApi.registrarVenda("tk-pdv-101", "KENO", 95, 2.0, JsonParser.parseString("{\"status\":true,\"cartelas\":[{\"id_cartela\":5001,"
-                + "\"data_hora_partida\":\"20/01/2024 20:00\",\"nome_pdv\":\"Bar do Zé\",\"b1\":1,\"i1\":16,\"n1\":31,\"g1\":46,\"o1\":61,"
-                + "\"b2\":2,\"i2\":17,\"n2\":32,\"g2\":47,\"o2\":62,\"b3\":3,\"i3\":18,\"n3\":33,\"g3\":48,\"o3\":63}]}").getAsJsonObject());
+        venderCartelasNaoSorteadas(95, 5001);
         buscar("95", "5001");
         assertEquals("5001", texto(R.id.codCartelaTxt));
         assertEquals(View.INVISIBLE, tela.findViewById(R.id.premiada).getVisibility());
